The list asks for its next page only when the very last row is bound. Someone scrolling down therefore always reaches the loading card and waits there, even when the request could have started several rows earlier. Let a screen choose how many rows ahead of the end loading may begin, and reject negative values. Screens that choose nothing keep waiting for the last row. Starting early must not cause duplicate cards or requests, nor repeated requests when a load brings nothing. A start delayed by a layout pass should happen once, and only if it still applies.

Paging hangs on one condition. `isLastOrNotFinalItem` accepts a position only when it is at least `getItemCount() - 1` and the model there is not final. With 20 rows, binding position 18 does nothing and binding position 19 starts the load. By then the person is at the end, and the card appended by `initLoadingMore(true)` comes into view while the request is still under way.

What is missing is a distance from the end. I want an integer on the adapter that widens the accepted range backwards, with zero as the default. At zero the comparison is exactly today's, so a screen that never touches the setting still triggers on the last row. The feed screen registers itself as the event listener and ends each load through `initLoadingMore(false)`, and neither of those calls has to change.

The setter is called `setPrefetchDistance` and sits beside `setLoadingMore`, because both configure paging and are likely to be called together at setup. I considered a constant inside the condition, but the right distance depends on row height and page size, which differ between screens. A negative distance would mean that even the last row fails the test, so paging would silently stop. `setLoadingMore(false)` already exists for switching paging off, so a negative value throws an `IllegalArgumentException`.

Widening the comparison alone would get the final check wrong. The present code asks the bound model whether it is final, which is fine while the bound model is always the last one. Once position 14 of 20 can trigger, the model that matters is still the one at position 19, since the flag there probably marks the end of the data. So the new condition works out the last position first and asks that model. When the bound row is the last row, the answer is the same as before.

The next problem is in `initLoadingIfNeeded`. While the recycler is computing a layout, the start is posted, and `isLoading` becomes true only when the posted `initLoadingMore(true)` runs. Every qualifying bind in the same pass therefore posts its own start. With a single qualifying position this rarely matters. With a distance of 5 and 20 rows, positions 14 to 19 all qualify, and a pass that binds them all would post six starts, which means six cards and six calls to the listener.

I could set `isLoading` at the moment of posting, but that field means a card is pending, and other code resets it on that understanding. I prefer a separate piece of state, `postedPosition`, which is `NO_POSITION` when nothing waits. The first qualifying bind in a pass posts; later ones only raise the remembered position. Since `RecyclerView.NO_POSITION` is -1, `Math.max` works for the first bind too.

I keep the furthest position rather than a plain boolean because the posted start should check again before acting. Between the pass and the posted run, paging may be switched off, the list may be replaced, or a load may already have begun another way. Today the posted lambda checks none of this. The new `startPostedLoading` clears the remembered position and puts it through the same test that a bind goes through.

Remembering the furthest row matters when the list grows slightly in between. Take 10 rows and a distance of 4, with positions 5 to 9 bound in one pass. If the list then becomes 11 rows, position 5 is out of range, because the range now starts at 6, but position 9 still qualifies. Had I kept only the first position, the start would be dropped although a row near the end was bound, and a diffed update might not bind that row again.

Rechecking also raises the question of an empty list. If everything is cleared before the posted run, the last position is -1 and asking for its model would throw. The range test therefore returns false when there are no rows. That is a small visible difference from today, when a posted start adds a card to the emptied list and calls the listener. I think dropping it is right, since the request belonged to rows that no longer exist.

Loads that bring nothing need their own answer. Suppose a request fails with 20 rows and a distance of 5, and the screen calls `initLoadingMore(false)`. The row count is 20 again, and every later bind among positions 14 to 19 would start another request, so scrolling around near the end would keep hitting a failing service. Today only binding position 19 again can do that.

To prevent this, `initLoadingMore(true)` records the row count in `loadedFromCount` before it adds the card. While the count still equals that number, the distance is treated as zero, so only the last row retries, as it does now. In the example the retry waits for position 19. If a page of 20 rows arrives instead, the count is 40, the full distance applies again and position 34 is the next trigger. A page shorter than the distance also works, because the first new row to be bound is already in range.

Replacing the list makes the recorded count meaningless, because a fresh list may happen to have the same length. Both `setItems` variants therefore reset it to `NO_COUNT`. In the diffing variant I reset only this count and leave `isLoading` alone, since changing how a pending load survives a diffed update is a separate question from when loads start.

There is one limit I accept. Changing the distance does not examine rows that are already bound; it takes effect from the next bind. Setting it during setup, before any items arrive, avoids the question, and the setter's comment says so. Triggering from the setter would mean working out which rows are bound at that moment, which is a lot of machinery for a value that is normally set once.

Tests should pin down that with 20 non-final rows and no setting, binding 18 does nothing and binding 19 calls the listener once. With a distance of 5, binding 13 does nothing and binding 14 calls it once, unless the last model is final. A pass that binds 14 to 19 while the recycler reports computing a layout must give one card and one call once the posted work runs, and none if paging is switched off first. After a load that adds nothing, binding 14 must stay quiet while binding 19 retries, and a negative distance must throw.

@@ -3,8 +3,8 @@
  * type; each model's getItemType picks the renderer that creates and binds its holder. The
  * one-argument setItems and addItems drop models whose type has no renderer, so renderers must be
  * registered first. When a bind reaches a last item that is not final, the adapter appends a
- * LoadMoreCard and asks the EventListener to load more. initLoadingMore(false) later takes the
- * card away.
+ * LoadMoreCard and asks the EventListener to load more; setPrefetchDistance lets this happen some
+ * rows before the last one. initLoadingMore(false) later takes the card away.
  */
 package com.ralvadex.dm.lib.adapters;
 
@@ -46,6 +46,29 @@
      * load.
      */
     private boolean loadingMore = true;
+
+    /**
+     * How many rows before the last one a bind may already start a load. Zero waits for the last
+     * row itself.
+     */
+    private int prefetchDistance = 0;
+
+    /**
+     * Value of loadedFromCount when no load has started for the current list.
+     */
+    private static final int NO_COUNT = -1;
+
+    /**
+     * Number of rows the list had when the latest load started. If the count is still the same
+     * after that load, it brought nothing and prefetching is held back.
+     */
+    private int loadedFromCount = NO_COUNT;
+
+    /**
+     * Furthest position whose bind asked for a load during a layout pass, or NO_POSITION while no
+     * posted start is waiting.
+     */
+    private int postedPosition = RecyclerView.NO_POSITION;
 
     private EventListener eventListener;
 
@@ -120,11 +143,24 @@
     }
 
     /**
-     * True only for the last position whose model is not final. For example, with 10 items,
-     * position 9 qualifies unless item 9 reports isFinal.
-     */
-    private boolean isLastOrNotFinalItem(int position) {
-        return position >= getItemCount() - 1 && !getItem(position).isFinal();
+     * True for the last position and for those at most the active prefetch distance before it,
+     * provided that the last model is not final. For example, with 10 items and a distance of 3,
+     * positions 6 to 9 qualify unless item 9 reports isFinal.
+     */
+    private boolean isInLoadRange(int position) {
+        final int lastPosition = getItemCount() - 1;
+        // A posted start may find that the list has been emptied in the meantime.
+        if (lastPosition < 0) { return false; }
+        return position >= lastPosition - getActivePrefetchDistance()
+                && !getItem(lastPosition).isFinal();
+    }
+
+    /**
+     * The configured distance, or zero while the latest load has added no rows. Otherwise every
+     * bind near the end would repeat a request that has just failed or come back empty.
+     */
+    private int getActivePrefetchDistance() {
+        return getItemCount() == loadedFromCount ? 0 : prefetchDistance;
     }
 
     /**
@@ -146,6 +182,8 @@
      */
     public void setItems(@NonNull List<? extends ModelAbstract> items) {
         isLoading = false;
+        // The new list may have the same length as the old one, so the old count says nothing.
+        loadedFromCount = NO_COUNT;
         mItems.clear();
         mItems.addAll(validateItems(items));
         notifyItemRangeInserted(0,mItems.size());
@@ -177,6 +215,8 @@
         // When starting, a LoadMoreCard is appended as the last row and announced before the
         // listener is asked for more items.
         if (isLoading) {
+            // The rows are counted without the card, as it is gone again once loading stops.
+            loadedFromCount = mItems.size();
             mItems.add(new LoadMoreCard());
             notifyItemInserted(mItems.size() - 1);
             if (eventListener != null) eventListener.loadMoreItems();
@@ -199,6 +239,21 @@
        void loadMoreItems();
     }
 
+    /**
+     * Sets how many rows before the last one loading may begin. For example, with 20 items and a
+     * distance of 5, binding position 14 already asks for more. The default of 0 waits for the
+     * last row. The value applies from the next bind on; rows that are already bound are not
+     * checked again, so it is best set before the items.
+     *
+     * @param prefetchDistance number of rows, zero or more.
+     * @throws IllegalArgumentException if the distance is negative.
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        if (prefetchDistance < 0) { throw new IllegalArgumentException
+                ("Prefetch distance must not be negative: " + prefetchDistance); }
+        this.prefetchDistance = prefetchDistance;
+    }
+
     public void setLoadingMore(boolean loadingMore) {
         this.loadingMore = loadingMore;
     }
@@ -210,6 +265,8 @@
      */
     public void setItems(@NonNull List<? extends ModelAbstract> newItems,
                                 @NonNull DiffCallback diffCallback) {
+        // As in the other setItems, the count from the latest load does not describe the new list.
+        loadedFromCount = NO_COUNT;
         diffCallback.setItems(mItems, newItems);
         final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
         mItems.clear();
@@ -225,18 +282,35 @@
 
     /**
      * Inserting items while RecyclerView is computing a layout is not allowed. In that case adding
-     * the card is posted to run after the current pass.
+     * the card is posted to run after the current pass. One pass can bind several rows within the
+     * load range, so only the first of them posts and the others just move postedPosition on.
      */
     private void initLoadingIfNeeded(int position){
-        if(!isLoading && loadingMore && isLastOrNotFinalItem(position)){
+        if(shouldStartLoading(position)){
             if(!mRecyclerView.isComputingLayout()){
                 initLoadingMore(true);
             }else {
-                mRecyclerView.post(()->{
-                    initLoadingMore( true);
-                });
+                final boolean alreadyPosted = postedPosition != RecyclerView.NO_POSITION;
+                postedPosition = Math.max(postedPosition, position);
+                if (!alreadyPosted) mRecyclerView.post(this::startPostedLoading);
             }
         }
+    }
+
+    /**
+     * Runs after the layout pass that asked for a load. The list or the paging switch may have
+     * changed since then, so the conditions are checked again.
+     */
+    private void startPostedLoading(){
+        final int position = postedPosition;
+        postedPosition = RecyclerView.NO_POSITION;
+        if(shouldStartLoading(position)){
+            initLoadingMore(true);
+        }
+    }
+
+    private boolean shouldStartLoading(int position){
+        return !isLoading && loadingMore && isInLoadRange(position);
     }
 
     /**
